This task only knows its three jobs by bare numbers. Any caseId other than 0 or 1 silently falls into the transport branch. A wrong id or a mismatched receiver therefore only shows up later, as a ClassCastException inside run(), or the task quietly does the wrong job. That is hard to trace when the task was posted to a view and runs later on the main thread. Unknown ids should be refused when the task is created, and the three jobs should have named ids. There should also be a typed way to build each job, so a wrong receiver or argument fails to compile.

Today the class stores an int caseId and two plain Objects, and run() switches on the id. Case 0 casts to UnityNativeAdViewHolder and NativeAdTeaser and binds the ad. Case 1 casts to FirebaseMessaging and TaskCompletionSource and deletes the token. Everything else lands in default, which casts the receiver to TransportManager and the argument to c. Nothing checks the id or the types when the object is built; all checks are the casts inside run().

That causes two separate problems. First, the default branch is a catch-all rather than a named case. So new AdapterDelegateTask(3, transportManager, pendingEvent) runs the transport job as if 3 meant something, and a typo in the id can never be noticed. Second, new AdapterDelegateTask(3, holder, teaser) is accepted without complaint. It only fails once run() executes, with a ClassCastException about TransportManager. The native ad caller hands the task to holder.itemView.post, so that exception surfaces later on the main thread. The stack then points at run() rather than at the line that built the task with the wrong id.

I want the three jobs to have named ids 0, 1 and 2, declared as compile-time constants so they can label the switch directly. The constructor should reject anything outside that range with an IllegalArgumentException that names the offending id. In run(), the transport job becomes an explicit case for id 2. The default branch then only guards against a future id that the constructor accepts but the switch does not handle, so it throws an IllegalStateException with the same message. It should not fall through silently.

For the types, I add one static factory per job. Each takes the concrete receiver and argument types that run() casts to and passes the matching id to the constructor. A caller using them cannot pair a view holder with the token-deletion id, or a TransportManager with a teaser. I keep the public three-argument constructor and the public caseId, receiver and argument fields exactly as they are. The Kotlin adapter constructs the task with 0, and the unit tests construct it with 1 and a FirebaseMessaging plus a TaskCompletionSource. Both stay valid, and both still run the same branches. The raw TaskCompletionSource type in the factory matches how the file already uses it. I considered replacing the int with an enum, but that would break the existing constructor calls and the public caseId field, so constants plus validation is the compatible route.

What else needs checking: whoever builds the transport task probably passes 2 today, since 0 and 1 are taken. Any such caller passing some other number would now fail at construction, so that still has to be checked across the program before this lands. The header comment has to say which id maps to which job and that other ids are refused, since it currently only says the action is chosen by caseId. The comments inside case 1 about getClass() and about reporting through the TaskCompletionSource stay true; that branch's body does not change.

Concretely, under the present lines, new AdapterDelegateTask(3, transportManager, pendingEvent).run() calls transportManager.c(pendingEvent.a, pendingEvent.b). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId: 3", and no task exists to post. new AdapterDelegateTask(2, transportManager, pendingEvent).run() behaves identically before and after. It used to reach the transport call via default and now reaches it via the explicit case. A negative id such as -1 is also refused, because the check tests both bounds.

A test should pin down four things. Ids 0, 1 and 2 still construct, and 1 still deletes the token and completes the source as the existing tests expect. Ids 3 and -1 throw IllegalArgumentException from the constructor with the id in the message. Each factory produces a task whose caseId, receiver and argument match what it was given. A test that runs the transport factory's task should see the event's two values reach the TransportManager.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries a receiver and an argument and, on run, performs one of three actions
- * chosen by caseId. These are binding a native ad teaser to its view holder, deleting a Firebase
- * Messaging token, or handing a pending event's two values to a TransportManager.
+ * chosen by caseId. These are binding a native ad teaser to its view holder (0), deleting a
+ * Firebase Messaging token (1), or handing a pending event's two values to a TransportManager (2).
+ * Any other caseId is rejected when the task is created. The static factories check the receiver
+ * and argument types at compile time.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate;
 
@@ -18,23 +20,42 @@
 
 // Runs the task chosen by caseId with the two stored arguments.
 public final class AdapterDelegateTask implements Runnable {
+    public static final int CASE_BIND_NATIVE_AD = 0;
+    public static final int CASE_DELETE_TOKEN = 1;
+    public static final int CASE_DISPATCH_EVENT = 2;
+
     public final int caseId;
     public final Object receiver;
     public final Object argument;
 
     public AdapterDelegateTask(int caseId, Object receiver, Object argument) {
+        if (caseId < CASE_BIND_NATIVE_AD || caseId > CASE_DISPATCH_EVENT) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    public static AdapterDelegateTask forNativeAd(UnityNativeAdViewHolder holder, NativeAdTeaser teaser) {
+        return new AdapterDelegateTask(CASE_BIND_NATIVE_AD, holder, teaser);
+    }
+
+    public static AdapterDelegateTask forTokenDeletion(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+        return new AdapterDelegateTask(CASE_DELETE_TOKEN, firebaseMessaging, taskCompletionSource);
+    }
+
+    public static AdapterDelegateTask forPendingEvent(TransportManager transportManager, c pendingEvent) {
+        return new AdapterDelegateTask(CASE_DISPATCH_EVENT, transportManager, pendingEvent);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case CASE_BIND_NATIVE_AD:
                 NativeAdsDelegate.bindNativeAd((UnityNativeAdViewHolder) receiver, (NativeAdTeaser) argument);
                 return;
-            case 1:
+            case CASE_DELETE_TOKEN:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) receiver;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) argument;
                 // getClass() on the receiver throws NullPointerException here if the receiver is
@@ -52,11 +73,15 @@
                     taskCompletionSource.setException(e);
                     return;
                 }
-            default:
+            case CASE_DISPATCH_EVENT:
                 TransportManager transportManager = (TransportManager) receiver;
                 c pendingEvent = (c) argument;
                 transportManager.c(pendingEvent.a, pendingEvent.b);
                 return;
+            default:
+                // The constructor rejects unknown ids, so this only guards against a new id
+                // being accepted there without a branch here.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
